While forecast markers are loading and the layer is paused, the loader thread spins in empty loops. It checks the pause flag as fast as it can, at every level of the walk and again before the done broadcast, so a paused load keeps a processor core fully busy for as long as the pause lasts. While a marker removal runs, the loader also polls on a timer. The pause flag is a plain static field written from another thread.

A paused or waiting loader should sleep until it is resumed, stopped or the removal ends. Marker order, the done broadcast and stop behaviour must stay as they are.

Today the loader thread built in drawLayer walks three nested lists: i over listOverlay, j over each entry's forecasts and k over each forecast's locations. There is also an inner loop over the kept positions for the distance check. At each of these four levels it runs the same pattern. It breaks if isStopLoadData is set, then spins in `while (isPause && !isStopLoadData) {}` with an empty body, then checks the stop flag again. The done broadcast at the end spins in the same way before it decides whether to send MSG_DRAW_MARKER_DONE. None of these loops sleeps or yields, so whenever the fragment calls TSForecastLayer.setPause(true) during a load, the loader spins on one core until someone calls setPause(false) or stopLoadData.

There is a second weakness under the first. isPause is a `private static boolean` with no volatile, and setPause writes it plainly. isStopLoadData is volatile, and so are isRemoveMaker, arrLocDrawted and mHandler, but isPause is not. The spin loop is therefore reading a racy field, so there is no guarantee that the loader ever sees the write that ends the pause. Blocking on a monitor fixes this and also removes the busy loop.

The wait for a removal at the top of run has the same shape but with a timer. While isRemoveMaker is set, it logs "watting remove marker done !" and sleeps SLEEP_TIME, then checks again. It does not look at the stop flag. The log is written once per interval, and the loader learns that the removal has ended up to one interval late.

I considered a few ways to fix this. The smallest fix would be a Thread.sleep inside each empty loop. That still polls, it adds latency to every resume, and it leaves the visibility problem on isPause. I also considered a lock with conditions from java.util.concurrent. That would work, but it brings a new style into a file that only uses plain synchronized blocks, volatile fields and Thread. A single static monitor fits best. setPause is static and pausing is documented as applying to the loader of every instance, so the monitor has to be static too. I will call it LOAD_LOCK. The loader waits on it, and setPause, removeLayer and stopLoadData call notifyAll on it. Several loaders may wake at once; each one rechecks its own condition.

To replace the five copies of the spin pattern I add one private method, awaitResume. It returns false at once if the load is stopped. Otherwise it takes LOAD_LOCK and waits while `isPause && !isStopLoadData`, then returns `!isStopLoadData`. Each level then becomes a single `if (!awaitResume()) break;`. That is the same check as before: a stop before or after the pause still breaks out. The broadcast becomes `isSenBroadCastDone && awaitResume()`. When isSenBroadCastDone is false it still skips the wait entirely, as the outer if did before. A second method, awaitRemoval, waits on the same monitor while isRemoveMaker is set and the load is not stopped. It logs the same text, now once per wakeup rather than once per SLEEP_TIME.

The order of flag writes and notifies decides whether a wakeup can be lost. The waiter always tests its condition while holding LOAD_LOCK. So setPause writes isPause and calls notifyAll inside one synchronized block. A resume therefore cannot slip in between a waiter's test and its wait. removeLayer lowers isRemoveMaker inside the same kind of block. stopLoadData sets the volatile isStopLoadData first and then takes the lock to notify. If a waiter tested the flag before that write, it is already waiting by the time the notify comes. If it tests afterwards, it sees true and does not wait.

stopLoadData still interrupts the loader, and that interrupt now also lands in wait. I catch InterruptedException there and just let the loop condition decide whether to wait again. Re-raising the interrupt would make the next wait throw immediately and turn the pause back into a spin. The stop flag is already set before the interrupt, so on a real stop the loop ends. isPause becomes volatile so the getter isPause() sees current values.

In removeLayer I put the removal inside try and lower the flag in finally, under the lock with a notify. If marker.remove throws, the exception still reaches the caller as today. But a loader blocked in awaitRemoval is released instead of waiting forever, which the old sleep loop would have done too. The log lines and the clearing of arrLocDrawted stay where they are.

Take a load where i reaches a forecast with three locations, and the fragment pauses after k equals 0 has been posted. Today the loader reaches the k equals 1 check and spins there until setPause(false), holding a core the whole time. If the only write that ends the pause is not seen, it may spin on even after resume. With the change, it calls awaitResume at k equals 1, finds isPause true and waits on LOAD_LOCK. setPause(false) wakes it and it posts k equals 1 and k equals 2 exactly as before. If stopLoadData comes instead while it waits, the notify wakes it, awaitResume returns false, the k loop breaks and so do the j and i loops. The broadcast is skipped and the join in stopLoadData returns.

Now take removeLayer running from the fragment while a new loader has just started. Today the loader logs and sleeps SLEEP_TIME per round, and it notices the end of the removal only at its next round. After the change it logs once, waits, and is woken by the finally block the moment isRemoveMaker drops. A stop during the removal also lets it go. It then meets the stop at the first awaitResume and breaks out. Before, it would keep sleeping until the removal ended and then break out at the same check, so the final outcome is unchanged.

There are a few edge cases. An empty listOverlay runs no loop levels, but the broadcast still waits out a pause when isSenBroadCastDone is set, as before. A load started while the layer is already paused now blocks at the first i level instead of spinning there. The waits run inside `synchronized (listOverlay)`, exactly as the spin loops did. wait releases only LOAD_LOCK, so the lock held on listOverlay during a pause is unchanged. setPause, removeLayer and stopLoadData only take LOAD_LOCK, so no lock-order cycle appears. The 150 millisecond pacing between posted markers stays a Thread.sleep.

Several comments stop being true and need mending. The one on SLEEP_TIME mentions checks during removal. The isPause javadoc says the loader "holds in place". The note inside the i loop says it "holds here without sleeping". stopLoadData's comment talks about busy waits ending through the flag. Each of these will describe the blocking wait instead.

A test should pin down several things. With setPause(true) before drawLayer, the loader thread should reach WAITING state rather than stay RUNNABLE. setPause(false) should then let every marker be posted and the broadcast be sent when enabled. stopLoadData called while paused should return promptly, with no broadcast and no new markers. A removeLayer that overlaps a load should release the loader once it finishes. Because setPause is static, such a test must reset it to false afterwards.

@@ -45,7 +45,7 @@
      */
     private final static int DRAW_MARKER = 6564463;
     /**
-     * Milliseconds slept between posted markers and between checks while a removal runs.
+     * Milliseconds slept between posted markers.
      */
     private final int SLEEP_TIME = 150;
     /**
@@ -71,9 +71,15 @@
     private boolean isSenBroadCastDone = false;
     /**
      * Static, so pausing applies to the loader of every instance. While it is set and the load is
-     * not stopped, the loader holds in place.
-     */
-    private static boolean isPause = false;
+     * not stopped, the loader blocks on LOAD_LOCK without using the processor.
+     */
+    private static volatile boolean isPause = false;
+    /**
+     * Monitor the loader blocks on while paused or while a removal runs. setPause, removeLayer and
+     * stopLoadData notify it, so a waiting loader wakes as soon as it may go on or must leave.
+     * Static like isPause, since a pause is shared by the loaders of every instance.
+     */
+    private final static Object LOAD_LOCK = new Object();
 
     public TSForecastLayer(ArrayList<ArrayList<LayersModel.Forecast>> pInitialization, Context pContext,
                            MapFrament pMapFragment) {
@@ -211,36 +217,19 @@
                 // lock the overlay list while loading markers
                 synchronized (listOverlay) {
                     // waiting remove marker
-                    while (isRemoveMaker) {
-                        Log.e(LOG_TAG, "watting remove marker done !");
-                        try {
-                            Thread.sleep(SLEEP_TIME);
-                        } catch (InterruptedException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
+                    awaitRemoval();
 
                     // Loops i over the outer list, j over its forecasts and k over each forecast's
-                    // locations. Every level checks the stop flag before and after holding on
+                    // locations. Every level checks the stop flag before and after waiting out a
                     // pause, so a stop breaks out of each level in turn.
                     for (int i = 0; i < listOverlay.size(); i++) {
-                        if (isStopLoadData) {
-                            break;
-                        }
-                        // Holds here without sleeping while paused; a stop also ends the wait.
-                        while (isPause && !isStopLoadData) {
-                        }
-                        if (isStopLoadData) {
+                        // Blocks here while paused; a stop also ends the wait.
+                        if (!awaitResume()) {
                             break;
                         }
                         ArrayList<LayersModel.Forecast> arrLoc = listOverlay.get(i);
                         for (int j = 0; j < arrLoc.size(); j++) {
-                            if (isStopLoadData) {
-                                break;
-                            }
-                            while (isPause && !isStopLoadData) {
-                            }
-                            if (isStopLoadData) {
+                            if (!awaitResume()) {
                                 break;
                             }
                             LayersModel.Forecast locModel = arrLoc.get(j);
@@ -249,12 +238,7 @@
                             ArrayList<Bitmap> bitmapList = locModel.getBitmaps();
 
                             for (int k = 0; k < locList.size(); k++) {
-                                if (isStopLoadData) {
-                                    break;
-                                }
-                                while (isPause && !isStopLoadData) {
-                                }
-                                if (isStopLoadData) {
+                                if (!awaitResume()) {
                                     break;
                                 }
                                 // Each location adds one placeholder to both lists, whether it is
@@ -279,12 +263,7 @@
                                 double log = Double.parseDouble(arrLog[0]);
                                 // check 2KM from other marker
                                 for (String strTempLoc : new ArrayList<>(arrLocDrawted)) {
-                                    if (isStopLoadData) {
-                                        break;
-                                    }
-                                    while (isPause && !isStopLoadData) {
-                                    }
-                                    if (isStopLoadData) {
+                                    if (!awaitResume()) {
                                         break;
                                     }
                                     String[] arrlocTemp = strTempLoc.split(",");
@@ -341,12 +320,8 @@
 
                     // The done broadcast waits out any pause. It is skipped if the load was
                     // stopped, including a stop that cut the walk short.
-                    if (isSenBroadCastDone) {
-                        while (isPause && !isStopLoadData) {
-                        }
-                        if (!isStopLoadData) {
-                            mMapFragment.getMainActivity().sendBroadcastMessage(ConfigBroadcast.MSG_DRAW_MARKER_DONE);
-                        }
+                    if (isSenBroadCastDone && awaitResume()) {
+                        mMapFragment.getMainActivity().sendBroadcastMessage(ConfigBroadcast.MSG_DRAW_MARKER_DONE);
                     }
                 }
 
@@ -364,18 +339,26 @@
         // The kept positions are cleared so the next load can draw them again; the marker lists
         // themselves are not emptied.
         isRemoveMaker = true;
-        arrLocDrawted.clear();
-        for (ArrayList<LayersModel.Forecast> forecaseList : listOverlay) {
-            for (LayersModel.Forecast forecast : forecaseList) {
-                ArrayList<Marker> markerList = forecast.getMarkers();
-                for (Marker marker : markerList) {
-                    if (marker != null) {
-                        marker.remove();
+        try {
+            arrLocDrawted.clear();
+            for (ArrayList<LayersModel.Forecast> forecaseList : listOverlay) {
+                for (LayersModel.Forecast forecast : forecaseList) {
+                    ArrayList<Marker> markerList = forecast.getMarkers();
+                    for (Marker marker : markerList) {
+                        if (marker != null) {
+                            marker.remove();
+                        }
                     }
                 }
             }
-        }
-        isRemoveMaker = false;
+        } finally {
+            // Lowered under the lock and announced, so a loader blocked in awaitRemoval wakes at
+            // once, even when the removal fails.
+            synchronized (LOAD_LOCK) {
+                isRemoveMaker = false;
+                LOAD_LOCK.notifyAll();
+            }
+        }
         Log.i(LOG_TAG, "end remove marker");
     }
 
@@ -401,9 +384,12 @@
      */
     @Override
     public void stopLoadData() {
-        // Queued draw messages are dropped and the loader is interrupted so it leaves any sleep;
-        // the busy waits end through the flag, and the loader is waited for.
+        // Queued draw messages are dropped, a loader blocked on a pause or a removal is woken, and
+        // the loader is interrupted so it leaves any sleep; then the loader is waited for.
         isStopLoadData = true;
+        synchronized (LOAD_LOCK) {
+            LOAD_LOCK.notifyAll();
+        }
         if (mHandler != null) {
             mHandler.removeMessages(DRAW_MARKER);
         }
@@ -427,6 +413,46 @@
         super.stopAnimate();
         // Showing the last child puts the label back on mTimeStamp.
         showChild(listOverlay.size() - 1);
+    }
+
+    /**
+     * Blocks the loader while loading is paused, without keeping the processor busy. setPause and
+     * stopLoadData wake it through LOAD_LOCK.
+     *
+     * @return true if the load may go on, false once it has been stopped
+     */
+    private boolean awaitResume() {
+        if (isStopLoadData) {
+            return false;
+        }
+        synchronized (LOAD_LOCK) {
+            while (isPause && !isStopLoadData) {
+                try {
+                    LOAD_LOCK.wait();
+                } catch (InterruptedException e) {
+                    // stopLoadData interrupts the loader after raising the stop flag, so the loop
+                    // condition decides whether to wait again.
+                }
+            }
+        }
+        return !isStopLoadData;
+    }
+
+    /**
+     * Blocks the loader while removeLayer is removing markers. removeLayer and stopLoadData wake it
+     * through LOAD_LOCK.
+     */
+    private void awaitRemoval() {
+        synchronized (LOAD_LOCK) {
+            while (isRemoveMaker && !isStopLoadData) {
+                Log.e(LOG_TAG, "watting remove marker done !");
+                try {
+                    LOAD_LOCK.wait();
+                } catch (InterruptedException e) {
+                    // the loop condition decides whether to wait again
+                }
+            }
+        }
     }
 
     /**
@@ -487,7 +513,14 @@
         return isPause;
     }
 
+    /**
+     * Pauses or resumes the loaders of every instance. Written under LOAD_LOCK and announced, so a
+     * loader blocked on the pause wakes as soon as it is lifted.
+     */
     public static void setPause(boolean pIsPause) {
-        isPause = pIsPause;
+        synchronized (LOAD_LOCK) {
+            isPause = pIsPause;
+            LOAD_LOCK.notifyAll();
+        }
     }
 }
